The buffer size given to the empty surface only counts while the surface is running. A size passed before start, or between stop and the next start, is logged as an error and lost, and a restart also forgets the size that was in force before. A producer then gets a target with no size set unless the caller repeats the call at the right moment. The size should outlive the start/stop cycle: the latest usable one takes effect on every start, and callers can also supply one when creating the object. Existing creation without a size must keep working.

The weakness sits in updateSize. When mSurfaceTexture is null, it logs the text "mSurfaceTexture == null" as an error and returns, and the width and height it was given go nowhere. The same is true after stop, because stop sets mSurfaceTexture back to null. So the size is accepted only in the window between start and stop, although it describes what the caller wants from the surface and has nothing to do with whether a texture exists at that moment.

The second half of the problem is in start. It creates an OES texture and wraps it in a new SurfaceTexture, and nothing else. A size set on the previous SurfaceTexture went away with that object, so a stop followed by a start silently drops a setting that worked a moment earlier. On the platform, the default buffer size is what a producer falls back on when it does not choose its own dimensions, and a camera session looks at it when it is configured. A caller who forgets to repeat updateSize after each start may therefore get frames in dimensions it never asked for.

The cause is that the only place the size lives is the SurfaceTexture itself. I want this class to own the requested size and treat each SurfaceTexture as something the size is applied to. Two int fields are enough, with 0 meaning that no size has been requested. They are always written together, so testing the width alone in start is sufficient to know whether there is a pair to apply.

I considered creating the SurfaceTexture early, inside updateSize, so there would be something to resize. That is wrong here, because start makes GL calls and needs a current context on the calling thread, while a caller announcing a size before start has no reason to be on such a thread. Taking the size from the SurfaceConfig that start receives is another thought, but whether that type carries dimensions still has to be checked, and it would not help a caller who uses updateSize between two runs. Holding the numbers needs no GL and leaves the signatures of start and updateSize alone.

Since the size now belongs to the object, it makes sense to let it be supplied at construction as well. Adding a constructor with width and height removes the implicit no-argument one, so I have to declare that one explicitly. Virtual2DCapture and Virtual3DCaptureBus both create the surface with no arguments, and those calls must keep compiling and must still begin with no size requested. In that case start sets nothing on the new SurfaceTexture, exactly as now.

Take updateSize(1280, 720) followed by start. At present the first call logs the error and returns, and start then builds a SurfaceTexture on which setDefaultBufferSize is never called. With the new behaviour the first call stores 1280 and 720 and logs at info level that the size waits for start, and start calls setDefaultBufferSize(1280, 720) right after creating the SurfaceTexture. Doing it inside start matters, because the size is then in place before anyone can fetch a Surface or set a camera preview from that run.

Sizes that are zero or negative need care, since 0 is my marker and such values are no use on a later start. I refuse to store them and log an error, whether they come through the constructor or through updateSize, and the earlier size stays. With 1280 by 720 stored and the surface running, updateSize(0, 720) is still passed on to the live SurfaceTexture as it is today, with one extra error line, and the next start goes back to 1280 by 720. While the surface is stopped, the same call just logs the error and returns. I prefer logging to throwing, because this class already reports bad input in setCamera1Preview and in updateSize by logging.

There are two visible consequences. An early updateSize with a usable size no longer produces an error line, which is right, as it is no longer a mistake. And a restarted surface keeps its old size instead of falling back to the platform default; a caller who wants that default again can create a new object. The comments need to follow: the file header should say who owns the size, the remark in updateSize about ignoring the call becomes false, and stop deserves a word on why it leaves the size alone.

I leave threading as it is. The fields are plain, just like mSurfaceTexture, so calls to updateSize and start from different threads need the same outside ordering they need today. Adding a lock for the size alone would suggest a guarantee that the rest of the class does not give.

A test should pin down the order of calls: a size before start reaches the new SurfaceTexture, a size given to the constructor does too, and of two sizes before start the later one wins. It should also cover stop and start without a further updateSize, a size changed while stopped, a no-argument object on which setDefaultBufferSize is never called by start, and a rejected 0 that leaves the stored pair untouched. These need a GL context or a substitute for SurfaceTexture, so they probably belong with the device tests.

@@ -2,7 +2,9 @@
  * Gives a producer such as a camera a SurfaceTexture target backed by a new OES texture, without
  * consuming its frames, since no frame listener is registered. start creates the texture and the
  * SurfaceTexture; getSurface and setCamera1Preview hand it to producers; updateSize sets its
- * buffer size; stop deletes both. start and stop make GL calls, so they need a current GL context
+ * buffer size; stop deletes both. The buffer size belongs to this object and not to a single
+ * SurfaceTexture: it can be given to the constructor or to updateSize, also while stopped, and
+ * each start applies the latest one. start and stop make GL calls, so they need a current GL context
  * on the calling thread.
  */
 package com.dallevex.mint.capture.api.video.surface;
@@ -26,6 +28,26 @@
     public static final String TAG = "EmptySurfaceTexture";
     private int mTextureId = -1;
     private SurfaceTexture mSurfaceTexture;
+
+    // The latest usable buffer size asked for. Both are 0 until there is one, and they are only
+    // ever set together.
+    private int mRequestedWidth = 0;
+    private int mRequestedHeight = 0;
+
+    /**
+     * Creates a surface without a buffer size; the platform default holds until updateSize is
+     * called.
+     */
+    public EmptySurfaceTexture() {
+    }
+
+    /**
+     * Creates a surface whose buffers get the given size on each start, until updateSize
+     * replaces it. A size that is not positive is logged and ignored.
+     */
+    public EmptySurfaceTexture(int width, int height) {
+        rememberSize(width, height);
+    }
 
     @Override
     public Class getOutputClass() {
@@ -59,6 +81,11 @@
     public void start(SurfaceConfig config) {
         mTextureId = BitmapTextureUploader.createOesTexture();
         mSurfaceTexture = new SurfaceTexture(mTextureId);
+        // A new SurfaceTexture has the platform default size, so the requested one is set here,
+        // before any producer can get hold of it.
+        if(mRequestedWidth > 0) {
+            mSurfaceTexture.setDefaultBufferSize(mRequestedWidth, mRequestedHeight);
+        }
     }
 
     @Override
@@ -73,18 +100,38 @@
             mSurfaceTexture.detachFromGLContext();
             mSurfaceTexture.release();
             mSurfaceTexture = null;
+            // The requested size is kept on purpose, so that the next start applies it again.
         }
     }
 
     @Override
     public void updateSize(int width, int height) {
-        // Before start or after stop there is nothing to resize, so the call is logged and
-        // ignored.
+        boolean remembered = rememberSize(width, height);
+        // Before start or after stop there is nothing to resize yet; the next start applies the
+        // remembered size.
         if(mSurfaceTexture == null){
-            MintLogFacade.logError(TAG, "mSurfaceTexture == null");
+            if(remembered) {
+                MintLogFacade.infoArgs(TAG, "updateSize waits for start, width=%d, height=%d", width, height);
+            }
             return;
         }
         MintLogFacade.infoArgs(TAG, "updateSize width=%d, height=%d", width, height);
         mSurfaceTexture.setDefaultBufferSize(width, height);
     }
+
+    /**
+     * Stores the size for later starts. A size that is not positive is logged and leaves the
+     * stored one as it is.
+     *
+     * @return true if the size was stored
+     */
+    private boolean rememberSize(int width, int height) {
+        if(width <= 0 || height <= 0) {
+            MintLogFacade.logError(TAG, "size not remembered, width=" + width + ", height=" + height);
+            return false;
+        }
+        mRequestedWidth = width;
+        mRequestedHeight = height;
+        return true;
+    }
 }
